Showing the word of the day can hang for good. After starting the related-word lookup and then the search, the code polls for results every 100 ms with no limit. If a lookup fails, finds nothing, or never clears the searching state, the calling thread loops forever.

The wait for each of the two results should be bounded by a configurable time, with a value that keeps the old unlimited wait for anyone who wants it. Callers should also be able to tell whether the word was actually shown or the wait gave up.

Right now showSpecificWord has two waits. It clears res.Outputted and calls res.getRelatedWords(false). Then it sleeps 100 ms at a time until res.Outputted is non-null with a non-null first entry. It then nulls that first entry and calls res.runtime.perform_search(). The second loop polls the same way, but also waits for res.isSearching to turn false. Neither loop has an exit other than success. The comment above the first loop says so plainly: "Polls every 100 ms with no time limit".

Any path where the other side never fills Outputted[0] leaves the caller stuck for good. That includes an exception inside the lookup, a search that yields nothing, or a flag left set. The program calls wordOfDate.showTodayWord() as a plain statement, so whatever thread does that never comes back.

The fix needs a bound on each wait and a setting for that bound. I am adding a public int field, showWordTimeout, in milliseconds, defaulting to 30000. A value of 0 or less restores the old unlimited behaviour, so anyone who relies on waiting forever can keep it. The poll step becomes the constant showWordPollInterval, still 100. That keeps the polling rate exactly as it is.

Both loops are the same apart from the isSearching condition. Rather than copy the counter into each, I am moving them into one private helper, waitForOutput(boolean needSearchDone). It sleeps one interval, adds it to a counter, and checks the condition. It returns true on success and false once the counter reaches the timeout.

I considered reading the clock with System.currentTimeMillis instead of counting intervals. Counting matches how the file already thinks about the wait, as a number of 100 ms steps. It does mean the bound is on counted sleep time, not wall time. The file's sleep helper swallows interruptions, so a sleep can end early and real time can fall short of the counted time. Time spent inside getRelatedWords is not counted at all. For a safety limit that imprecision is acceptable.

The return value is the other half of the change. showSpecificWord and showTodayWord become boolean. The result is true when both results arrived and false when either wait ran out. The existing caller uses showTodayWord() as a statement, so the call still compiles and behaves as before, only now it can end.

One edge case matters. If the first wait times out, Outputted may still be null. The old code would go straight to res.Outputted[0] = null, which would throw. So the method returns false immediately after a failed first wait and never starts the search. A timeout in the second wait just returns false and leaves res.Outputted as the search left it, with no extra cleanup. I am updating the comments on both methods and on the loops to describe the limit rather than "no time limit".

Two examples with showWordTimeout at 250. First, Outputted[0] appears after 150 ms in the first phase and the search finishes quickly. The checks at 100 and 200 ms give success on the second check, and the method returns true. The old code did the same thing but returned nothing.

Second, the related-word lookup never produces output. The helper checks at 100, 200 and 300 counted ms, then stops because 300 is not below 250, and showSpecificWord returns false. The old code would still be polling indefinitely. With showWordTimeout at 0 the loop condition is always true, which matches today's endless wait exactly.

A test should fix a few things. With a stubbed resource that never fills Outputted, a small timeout makes showSpecificWord return false and does not touch perform_search. When the second phase leaves isSearching true, the method returns false after the limit. A timeout of 0 keeps waiting until output appears. On success, wordSelection is still reset to 0.

@@ -33,6 +33,10 @@
 	 * Line separator between word entries in an index file.
 	 */
 	private static final String wordDelimitor = "\n";
+	/**
+	 * Polling step in milliseconds used by showSpecificWord while it waits for results.
+	 */
+	private static final int showWordPollInterval = 100;
 
 	/**
 	 * Resource names of the index files, looked up under /oxford/; drawWordFile picks one entry at
@@ -197,6 +201,12 @@
 	private Object lock = new Object();
 
 	/**
+	 * Longest time in milliseconds that showSpecificWord waits for each of its two results
+	 * before giving up; 0 or less waits without limit.
+	 */
+	public int showWordTimeout = 30000;
+
+	/**
 	 * Constructor
 	 */
 	public WordOfDay(OD_Resource res)
@@ -448,10 +458,10 @@
 		return finalSeed;
 	}
 
-	// show word of today
-	public void showTodayWord()
-	{
-		showSpecificWord(getSpecificWord(Calendar.getInstance()));
+	// show word of today; false if its content did not arrive within showWordTimeout
+	public boolean showTodayWord()
+	{
+		return showSpecificWord(getSpecificWord(Calendar.getInstance()));
 	}
 
 	private int getDayDifferent(Calendar c1, Calendar c2)
@@ -561,52 +571,49 @@
 		return wordOfDay;
 	}
 
-	// show the content of specific word
-	public void showSpecificWord(String word)
+	// show the content of specific word; returns false when either wait exceeds showWordTimeout
+	public boolean showSpecificWord(String word)
 	{
 		// result need selection
 		res.Inputted = word;
 		res.tempInputted = word;
-		// Outputted is cleared first so the loop below can tell when getRelatedWords has produced
+		// Outputted is cleared first so the wait below can tell when getRelatedWords has produced
 		// a new result.
 		res.Outputted = null;
 		res.getRelatedWords(false);
-		boolean isWaiting = true;
-		// Polls every 100 ms with no time limit; it returns only after other code has put a first
-		// entry into Outputted.
-		while (isWaiting)
-		{
-			sleep(100);
-			if (res.Outputted != null)
-			{
-				if (res.Outputted.length > 0 && res.Outputted[0] != null)
-				{
-					isWaiting = false;
-				}
-			}
+		// Waits until other code has put a first entry into Outputted; on timeout Outputted may
+		// still be null, so the search is not started.
+		if (!waitForOutput(false))
+		{
+			return false;
 		}
 		res.wordSelection = 0;
-		// Clearing the first entry again lets the second loop detect the search result rather than
+		// Clearing the first entry again lets the second wait detect the search result rather than
 		// the related-word result.
 		res.Outputted[0] = null;
 		res.runtime.perform_search();
-		isWaiting = true;
-		while (isWaiting)
-		{
-			sleep(100);
-			if (res.Outputted != null)
-			{
-				if (res.Outputted.length > 0 && res.Outputted[0] != null)
-				{
-					// A first entry is not enough here: the search must also have cleared
-					// isSearching.
-					if (!res.isSearching)
-					{
-						isWaiting = false;
-					}
-				}
-			}
-		}
+		// A first entry is not enough here: the search must also have cleared isSearching.
+		return waitForOutput(true);
+	}
+
+	// Polls every showWordPollInterval ms until Outputted has a first entry (and, if asked, the
+	// search is done); gives up once the counted sleep time reaches a positive showWordTimeout.
+	private boolean waitForOutput(boolean needSearchDone)
+	{
+		int waited = 0;
+		while (showWordTimeout <= 0 || waited < showWordTimeout)
+		{
+			sleep(showWordPollInterval);
+			waited = waited + showWordPollInterval;
+			if (res.Outputted != null && res.Outputted.length > 0 && res.Outputted[0] != null)
+			{
+				if (!needSearchDone || !res.isSearching)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/*
